Stored podcasts can keep an outdated length forever. Lengths and watched time are brought in line with the server only until the first sync completes, even if that sync met an empty store or returned only some of the stored podcasts. Anything it missed, and any length the server changes later, stays wrong on the device.

Every sync should correct the stored podcasts it receives, including on installs that have already synced once, with watched time still capped at the new length. A received length of zero or less must leave the stored length and progress alone.

`syncLocalPodcasts` does two jobs. It saves podcasts whose ids are missing locally, and it adjusts the length and watched time of podcasts that are already stored. The first job runs on every call. The second sits behind the `updatedPodcasts` preference: when the flag is true the method returns before the adjustment loop, and when the loop has run, the flag is set to true unconditionally.

The fault is that one flag for the whole store stands for a fact about individual podcasts. The loop matches each local podcast to the received list by id and leaves unmatched ones as they are, yet the flag is then set as if all of them had been handled. It is also set when no duration differed, and when the store held nothing to compare. After that, no stored podcast is ever corrected again.

Take a store with podcast a at 500 seconds, 500 watched, and podcast b at 600 seconds, 450 watched. A first sync receives only a, now 300 seconds long. The present code stores a as 300 with 300 watched and sets the flag. A second sync receives b at 400 seconds. The present code reads the flag as true and returns, so b stays at 600 and 450. With the new lines the second sync finds b, sees 600 against 400, and writes 400 with 400 watched.

A fresh install fares worse. Its first sync has no local podcasts to walk, so the loop does nothing and the flag is still set. If the server later changes a podcast from 300 to 420 seconds, the local copy stays at 300 for good. Under the new code the next response containing that podcast writes 420, and the watched time is kept because it is already below the new cap.

I considered keeping the flag and setting it only once every local podcast has been matched. That covers partial responses, but not a length the server changes afterwards, and it does nothing for devices where the flag is already true. It would also never settle if a stored podcast disappeared from the server. Recording the state per podcast would need a change to the store. Neither is worth it, because the comparison of `durationInSeconds` already says whether there is work to do: once the two values are equal, nothing is written. So I drop the gate and let that comparison decide on every call.

Running the adjustment every time does raise one risk. The cap is `coerceAtMost(value)`, so a received length of 0 turns 450 watched seconds into 0. A later response with the right length would restore the duration, but the watched time would be lost. Today that can happen only in the one pass before the flag is set; without the gate it could happen on any fetch. I therefore skip a podcast whose received length is zero or negative, so 600 and 450 stay as they are. Such a value is probably just a missing length in the response, and it is no reason to discard progress.

The loop itself can be simpler. It currently walks `localPodcasts.minus(toInsert.toSet())`, but `toInsert` holds only podcasts that are not stored locally, so the subtraction has nothing to take away and I iterate over `localPodcasts` directly. The lookup still takes the first received podcast with the same id. That matters if a response repeats an id with two different lengths: the same entry wins each time, so the stored value does not flip between them. The write still goes through `updatePodcastProgress` on the IO dispatcher with the same four arguments.

The cost per fetch is one scan of the received list for each stored podcast, plus a write for each one whose length changed. Lists of podcasts are probably short enough for that not to matter. Another point to keep in mind is that the watched time written comes from the local list read at the start of the call. If playback advances in between, a few seconds could be overwritten, but only when the length differs, and the present pass has the same window.

With the gate gone, neither `PrefsStore` nor its `PrefsHelper` alias has a purpose here, and the same goes for `HealthApplication`, which only supplied the context for the preference calls. Those imports go too. The stored `updatedPodcasts` value simply stays unread on existing installs; it still has to be checked that nothing else reads that key. The header comment and the method's KDoc need to describe the new behaviour. The signature of `syncLocalPodcasts` stays as it is, so the watch-time action that takes this repository as a dependency has nothing to adapt.

Tests should pin down two syncs in a row where each receives a different stored podcast, and expect both to be corrected. Others should cover a first sync into an empty store followed by a changed length, an equal length that causes no call to `updatePodcastProgress`, a shorter length that caps the watched time, and a received length of 0 that leaves the stored podcast untouched.

@@ -2,19 +2,16 @@
  * Repository that sends activity, event and like calls to the campaign API on the IO dispatcher
  * and keeps a local podcast store in step through the data repository. Fetching activities is the
  * one path that writes to the store: podcasts in a successful response are converted to entities
- * and passed to syncLocalPodcasts. That method inserts unseen podcasts on every fetch, but adjusts
- * stored durations only until a preference flag is set. The other methods pass calls straight to
+ * and passed to syncLocalPodcasts. That method inserts unseen podcasts and brings the durations of
+ * stored ones up to date on every fetch. The other methods pass calls straight to
  * the API or to the local store.
  */
 package app.data.remote
 
 import app.activities.ActivitiesListItems
-import app.bottle2.PrefsStore
-import app.bottle2.PrefsStore as PrefsHelper
 import app.data.DataRepository
 import app.dto.PodcastDto
 import app.gamification.api.CampaignEventsApi
-import com.quavelio.HealthApplication
 import com.quavelio.data.models.ErrorModel
 import com.quavelio.data.models.api.AdmitUserErrorModel
 import com.quavelio.data.models.api.ClaimPodcastResponse
@@ -135,7 +132,8 @@
 
     /**
      * Stored podcasts are never overwritten by insertion; only ids missing locally are saved, e.g.
-     * local {a, b} and remote {b, c} inserts just c.
+     * local {a, b} and remote {b, c} inserts just c. A stored podcast that the remote list carries
+     * with a different duration takes over that duration, and its watched time is capped at it.
      */
     suspend fun syncLocalPodcasts(podcasts: ArrayList<PodcastEntity>) {
         val localPodcasts = podcastDao.submitForm()
@@ -146,42 +144,32 @@
             podcastDao.saveItems(ArrayList(toInsert))
         }
 
-        // Progress of already stored podcasts is adjusted only once
-        val alreadyUpdated = PrefsHelper.getBoolean(HealthApplication.context, "updatedPodcasts", false)
-        // Insertion above still runs on every call; only the progress adjustment is skipped once
-        // the flag is true.
-        if (alreadyUpdated) return
-        // Each stored podcast is matched to the remote list by id, and unmatched ones are left as
-        // they are.
-        localPodcasts.minus(toInsert.toSet()).forEach { localPodcast ->
-            val index = podcasts.indexOfFirst { it.id == localPodcast.id }
-            if (index != -1) {
-                podcasts[index].also { updatedPodcast ->
-                    val value = updatedPodcast.durationInSeconds
+        // Progress of already stored podcasts is adjusted on every call. The remote list may hold
+        // only some of them; unmatched ones are left as they are until a later call brings them.
+        localPodcasts.forEach { localPodcast ->
+            val updatedPodcast = podcasts.firstOrNull { it.id == localPodcast.id }
+                ?: return@forEach
+            val value = updatedPodcast.durationInSeconds
 
-                    if (localPodcast.durationInSeconds != value) {
-                        // Watched time is capped at the new duration, e.g. 500 watched seconds
-                        // against a new length of 300 is stored as 300.
-                        val watchedSeconds = localPodcast.watchedSeconds.coerceAtMost(value)
-                        val duration = updatedPodcast.duration
-                        val id = localPodcast.id
+            // Without a usable length the cap below would wipe the watched time, and an equal
+            // length needs no write.
+            if (value <= 0 || localPodcast.durationInSeconds == value) return@forEach
 
-                        withContext(Dispatchers.IO) {
-                            podcastDao.updatePodcastProgress(
-                                value,
-                                watchedSeconds,
-                                duration,
-                                id
-                            )
-                        }
-                    }
-                }
+            // Watched time is capped at the new duration, e.g. 500 watched seconds against a new
+            // length of 300 is stored as 300.
+            val watchedSeconds = localPodcast.watchedSeconds.coerceAtMost(value)
+            val duration = updatedPodcast.duration
+            val id = localPodcast.id
+
+            withContext(Dispatchers.IO) {
+                podcastDao.updatePodcastProgress(
+                    value,
+                    watchedSeconds,
+                    duration,
+                    id
+                )
             }
         }
-
-        // The flag is set even when no duration differed, so the adjustment pass runs at most
-        // until one call reaches this line.
-        PrefsStore.putBoolean(HealthApplication.context, "updatedPodcasts", true)
     }
 
     override fun updateLocation(id: String, value: Double) {
